The ping loop hands `updatePing` the wrong value. On each Ping reply, `updatePing` receives the value stored by the previous reply instead of the time just measured. On the first reply it receives 0. A subclass that shows or reacts to the argument is therefore always one round behind.

The loop's choice between waiting and asking again at once also relies on the override storing the new time. If an override forgets to call super, the loop keeps testing a stale value.

Wanted: overrides get the fresh return trip time, and the loop decides on that same fresh time.

Today `handlePing` reacts to a Ping reply by calling `updatePing(ping)`, where `ping` is the field. Only after that call does the base `updatePing` overwrite the field with `client.getReturnTripTime()`, and it ignores its parameter. The comment above the call admits this: "The argument is not read". The result is that the parameter of `updatePing` always carries the value from the previous reply. On the very first reply it carries the field's initial 0.

The base class itself does not suffer from this, because it never reads the argument. The trouble is the subclass. `MultiplayerClient` overrides `updatePing(int ping)` and calls `super.updatePing(ping)`. The signature invites it to treat its parameter as the current ping. Anything it does with that parameter beyond passing it up, such as updating a display or storing it elsewhere, runs one reply behind. The only way for the subclass to get the current value is to call `getPing()` after super returns. That is an undocumented ordering trap.

There is a second, related weakness. The decision in `handlePing` between `Timer.schedule(pingTask, 0.2f)` and an immediate `client.updateReturnTripTime()` reads the field after `updatePing` returns. So the loop's pacing depends on every override remembering to call super. The comment in `updatePing` warns about exactly this. If an override skips super, the field stays 0, the test `ping < 200` is always true, and the loop waits 0.2 s forever, however slow the link really is. `getPing()` also reports 0 forever.

The cause in both cases is one thing: the measured time is fetched inside the overridable method rather than at the call site. My fix is to read `client.getReturnTripTime()` once in `handlePing` into a local. I pass that local to `updatePing`, and I test that same local against 200. The base `updatePing` then simply stores its argument in the field. The value flows through the parameter as the signature suggests. The loop's pacing becomes independent of what an override does.

I consider two alternatives. One is to keep `updatePing` as the place that reads the client and just document that overrides must call `getPing()` after super. That leaves the misleading parameter in place and keeps the pacing hostage to overrides. The other is to drop the parameter and make `updatePing` a no-argument hook. That breaks the existing override's signature. Reading the time at the call site keeps the `updatePing(int)` signature and fixes both problems with the smallest change in behaviour.

Some examples show the difference. Say the previous reply measured 150 and the new reply measures 250. Today the override receives 150, the field becomes 250 after super, and the loop asks again at once because 250 is not under 200. With the change, the override receives 250, the field becomes 250, and the loop again asks at once. The stored value and the pacing match today's, and only the argument differs.

Now take an override that does not call super, with a link at 250. Today the field stays 0, the loop always waits 0.2 s, and `getPing()` returns 0. With the change, the loop tests the local 250 and asks again at once. `getPing()` still returns 0 in that case, since storing is still the base method's job. I say so in the javadoc on `updatePing`: it receives the time just measured, and overrides should call super to keep `getPing` current.

For the existing subclass, which calls `super.updatePing(ping)`, the field ends up with exactly the value it gets today. That value is the client's latest return trip time, now passed through rather than fetched inside. So `getPing()` callers see no difference. The only observable change is the intended one: the argument the override receives is the fresh measurement rather than the previous one.

One edge is a reply that the client does not count as the latest measurement. KryoNet probably only updates its return trip time for the reply matching its most recent request. In that case `getReturnTripTime()` returns the previous value. The local then equals what the field already holds, and the behaviour matches today's except for the argument. Nothing new is introduced there.

Besides `handlePing` and `updatePing`, two comments become wrong and need mending. The class header says each reply "stores the client's return trip time in ping" and asks again based on it. I reword it so the time is read, handed to `updatePing`, which stores it, and the 0.2 s or immediate choice rests on that time. The javadoc on the `ping` field says it is updated on each reply, and I make it say it is stored by `updatePing`. The comment in `handlePing` that says the argument is not read goes, replaced by one explaining why the time is read there, keeping the 150 and 250 examples. The warning in `updatePing` about stale loop values also goes, since it no longer applies.

A test should pin down that a subclass overriding `updatePing` receives, on the first reply, the client's current return trip time rather than 0. On later replies it should receive the new value rather than the previous one. A second case should override `updatePing` without calling super. It should check that a return trip time of 250 still leads to an immediate new request rather than a scheduled timer task, while 150 still schedules after 0.2 s.

@@ -1,8 +1,9 @@
 /*
  * KryoNet client base that works like KryoClient but adds fixed 2,000,000-byte buffers, the game
  * logger, switchable logging of unhandled messages and a ping loop. Connecting asks for a round
- * trip. Each Ping reply stores the client's return trip time in ping and asks again: after 0.2 s
- * through the libGDX Timer when the time is under 200, or at once otherwise. Handlers are matched
+ * trip. Each Ping reply reads the client's return trip time, hands it to updatePing, which stores it
+ * in ping, and asks again: after 0.2 s through the libGDX Timer when that time is under 200, or at
+ * once otherwise. Handlers are matched
  * by exact message class, and keep-alives are dropped. Sends run on a single-thread executor,
  * which stop replaces with an EmptyExecutorService.
  */
@@ -44,7 +45,7 @@
 
     private Map<Class<?>, Handler<?>> handlers = new HashMap<>();
     /**
-     * Last return trip time in milliseconds, updated on each Ping reply.
+     * Last return trip time in milliseconds, stored by updatePing on each Ping reply.
      */
     private int ping;
     /**
@@ -167,11 +168,13 @@
     private void handlePing(FrameworkMessage.Ping pingMsg) {
         // Only replies to this client's own requests are used.
         if (pingMsg.isReply) {
-            // The argument is not read: updatePing stores the client's latest return trip time,
-            // and the test below uses that new value. A time of 150 waits 0.2 s before the next
-            // request, while 250 asks again at once.
-            updatePing(ping);
-            if (ping < 200) {
+            // The fresh return trip time is read here, so updatePing receives the new value rather
+            // than the one from the previous reply, and the test below does not depend on an
+            // override storing it. A time of 150 waits 0.2 s before the next request, while 250
+            // asks again at once.
+            int returnTripTime = client.getReturnTripTime();
+            updatePing(returnTripTime);
+            if (returnTripTime < 200) {
                 Timer.schedule(pingTask, 0.2f);
             } else {
                 client.updateReturnTripTime();
@@ -179,9 +182,12 @@
         }
     }
 
+    /**
+     * Called on each Ping reply with the return trip time just measured, in milliseconds.
+     * Overrides should call super so that getPing stays current.
+     */
     protected void updatePing(int ping) {
-        // An override must still set ping, or the loop in handlePing keeps testing a stale value.
-        this.ping = client.getReturnTripTime();
+        this.ping = ping;
     }
 
     @Override
